A test listener's Heard lists every call name in order, but it keeps only the latest arguments for each method name. Tests of progress or repeated callbacks cannot check the arguments of earlier calls, or how often a given callback fired, without counting names by hand. Heard should also keep every call's arguments in order and answer, per method name, how many calls there were and what each was given.

The proxy built in listen records each call twice. The method name goes into names, a CopyOnWriteArrayList that keeps every call in order with duplicates. The argument array goes into args, a ConcurrentHashMap keyed by method name. Each put replaces the previous entry, so only the latest arguments of each method survive. Take a download listener that hears onProgress with 10 and then with 50. names holds onProgress twice, but args.get("onProgress") gives only the array holding 50. The 10 is gone, and a test cannot check that progress rose step by step or that the first call carried the right value.

I could keep a second list of argument arrays beside names, matched by position. The listener may be called from a background looper while the test thread reads, though, and two separate adds leave a moment in which the lists have different lengths. So I record each call as a single object that holds both the name and its arguments, and append it to one CopyOnWriteArrayList. A reader then always sees each call whole. I leave names and args exactly as they are, because callers already wait on heard.names.contains("onSucceeded") and read the map.

On top of that list, Heard gets two small queries. The first gives, for a method name, the argument arrays of every call with that name, in the order the calls came. The second gives how many such calls there were. The count comes from the same filtered list, so the two always agree. The result is a fresh java.util.ArrayList, written out in full as the file already does for ShadowEnvironment, so a test can hold it while more calls arrive without seeing it change.

The proxy passes args as null for a method that takes no arguments. For the new record I store an empty array in that case, so a test can read the length without checking for null. The existing args.put keeps receiving what it receives today. I append the record before that put, so the new history is complete even if the map refuses an entry. The comment in listen that contrasts names with args has to mention the new history as well, or it stops describing everything the proxy keeps.

With onProgress heard as (10) and then (50), the new query for "onProgress" gives [[10], [50]] and the count gives 2. args.get("onProgress") still gives [50], and names is still [onProgress, onProgress]. For a name that was never heard, the query gives an empty list and the count gives 0. A test in the release tests could pin this down by driving a download with several progress steps, asserting that the count is above one, and asserting that the recorded values never decrease.

@@ -102,6 +102,35 @@
     static final class Heard {
         final List<String> names = new CopyOnWriteArrayList<>();
         final Map<String, Object[]> args = new ConcurrentHashMap<>();
+        /** Every call in the order heard, each with its own arguments (empty for a method without any). */
+        final List<Call> calls = new CopyOnWriteArrayList<>();
+
+        /** The arguments of every call of the named method, in the order the calls were heard. */
+        List<Object[]> argsOf(String name) {
+            List<Object[]> found = new java.util.ArrayList<>();
+            for (Call call : calls) {
+                if (call.name.equals(name)) {
+                    found.add(call.args);
+                }
+            }
+            return found;
+        }
+
+        /** How many times the named method was heard. */
+        int count(String name) {
+            return argsOf(name).size();
+        }
+    }
+
+    /** One call a listener heard: the method name and the arguments it was given. */
+    static final class Call {
+        final String name;
+        final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
     }
 
     static Heard listen(KioskCore core, Class<?>... listenerTypes) {
@@ -115,8 +144,10 @@
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "listener";
             }
             heard.names.add(method.getName());
-            // names keeps every call in order, duplicates included, while args keeps only the
-            // latest arguments for each method name.
+            // names keeps every call in order, duplicates included, and calls keeps each of them
+            // with its own arguments, while args keeps only the latest arguments for each method
+            // name.
+            heard.calls.add(new Call(method.getName(), args == null ? new Object[0] : args));
             heard.args.put(method.getName(), args);
             return null;
         }));
